The coupons screen redraws far more than a change calls for. While a category is selected, every new UI state submits the coupon list twice, the first time with rows that are replaced straight away. Every state also refreshes all category chips, even when neither the categories nor the selection differ. A legal permission change makes every later report rebind all rows, while a return to the initial value rebinds none and leaves stale rows. Each state should submit one list, chips should refresh only when they differ, and every permission change should rebind the rows exactly once.

I start with `observeUiState`, because every state the view model publishes goes through it. Its first statement submits a copy of `uiState.adapterItems`. Further down, if `categoryCoupons` is not empty or `selectedCategoryId` is not -1, and a `CouponCategories` row exists, it builds a second list and submits that too. The second list is the one that matters, and the comment there says that it replaces the one above.

A concrete state shows the waste. Take `adapterItems` as [A, categories, B, C] and two category coupons, c1 and c2. Today the adapter receives [A, categories, B, C] and then [A, categories, c1, c2] within the same call. B and C are never meant to be shown in this state. At best the first submission costs diffing work that is thrown away. At worst, if the adapter applies it before the second, rows that do not belong to the category are in the list for a moment. With the new lines the adapter receives only [A, categories, c1, c2].

The fix is to decide the final rows before anything is submitted. `buildListItems` copies `adapterItems`, looks for the categories row and, under the same two conditions as today, clears everything after that row and appends the category coupons as `GenericCoupons`. The result is always a new mutable list, which keeps the property the old comment asks for: the adapter diffs against a new instance. I let the compiler infer the return type, since the element type comes from `adapterItems` and the function is private.

The other cases of that condition must give the same rows as before. With `selectedCategoryId` -1 and no category coupons, the whole of `adapterItems` is submitted. With a selected category whose coupons are empty, the list ends at the categories row, because the id alone satisfies the condition. With category coupons but no categories row, `headerIndex` is -1 and `adapterItems` goes through untouched, which is also what happens today, since only the first submission runs then.

I considered going further and skipping the submission when the rows equal those of the previous state. I decide against it. Collecting a coupon may well change a coupon model in place, and a comparison in the fragment could then hide a difference that matters. Diffing two lists is the adapter's job, so one submission per state is the right amount for the fragment to ask for.

The chips have a similar problem. Each state assigns `categoriesAdapter.categories`, calls `notifyDataSetChanged` and then sets `selectedIndex` if the selected id is found. A state that only brings more coupons, with the same three categories and the second one still selected, therefore rebinds every chip for an identical picture. Under the new lines that state finds equal categories and position 1 both drawn and selected, so `drawCategories` returns before it touches the adapter.

To recognise such a state, I need to know what the chips were last drawn with. `drawnCategories` holds a copy of that list and starts as null, so the first state always draws, even when it has no categories. I take a copy because the list handed to the adapter belongs to the state, and comparing a list with itself would never reveal a change made to it. The comparison relies on the equality of `CouponCategoryModel`. If that is identity, new model objects merely cause a refresh, as today; a model changed in place would be missed, and whether that ever happens still has to be checked.

The selection needs a little more care. `selectedIndex` lives in the adapter, which may move it by itself when a chip is tapped. If I compared only with `selectedIndex`, a tap that moved the index without redrawing would look finished when the state arrives. If I compared only with the last position a state selected, a state that keeps the old category after a tap would not put the old chip back. So `selectionChanged` is true when the new position differs from either value.

An unknown id keeps its present meaning. When `indexOfFirst` gives -1, the previous chip stays selected, and -1 alone never counts as a selection change. If the categories differ in the same state, they are still assigned and the chips are refreshed, but neither `selectedIndex` nor `drawnCategoryPosition` moves.

When something does differ, I keep the full `notifyDataSetChanged` and still set `selectedIndex` after it, in the present order. Notifying only the old and the new chip would be finer, but it would assume that adapter positions match category positions and that no other chip depends on the selection. The frequent waste is the refresh with no difference at all, and that is what goes away.

The order of the steps in `observeUiState` becomes chips, pagination reset, list, scroll. For a state with a selected category and a categories row, the effective submission already comes after the reset today, so this makes that order the rule for all states. The scroll stays last and still takes its index from `viewModel.indexOfCategories()`. I keep `observeUiState` public with the same parameter, because other classes in the program hold a reference to this fragment and may call it. The comments that name it as the place of the reset and the scroll now point to `resetPagination` and `scrollToCategories`.

The legal permission callback redraws too much in one direction and too little in the other. It compares each report with `legalPermissionConfirmed`, a value read once when the view is created and never updated. Say it is false at that moment. The reports true, true, false then rebind all rows on the first and on the second, although nothing changed between them. The final false equals the snapshot, so nothing is rebound and the rows keep what they drew for true.

Replacing the snapshot with `drawnPermission`, which takes over each new value before `onRedirectedActivity` runs, solves both. The same three reports now rebind on the first true, do nothing on the second and rebind on the return to false. I make it a local `var` in `onViewCreated` rather than a fragment field, because a new view binds its rows afresh and should start from the value current at that time. It is typed `Boolean?` because the callback accepts null, and null still counts as a value of its own, so a change to or from null rebinds once.

Tests should pin down the observable counts. One state with a selected category should lead to exactly one submission, holding the rows up to the categories row followed by the category coupons. Two equal states in a row should refresh the chips once, and a changed category or selected id should refresh them again. A state that returns to the old category after the adapter has moved its own index should restore the old chip. For the permission, the sequence false, true, true, false from view creation should rebind the rows twice.

@@ -2,9 +2,10 @@
  * Shows a vertical coupon list whose categories row hosts a horizontal strip of category chips.
  * State pushed by CouponsViewModel is drawn here, and clicks go back to it as actions. Coupons
  * load once when the fragment is created, and again on a resume where local storage has just
- * become ready. Each uiState emission does several things: it resubmits the list, refreshes the
- * chips and their selection, may reset the pagination listener and may scroll to the categories
- * row. Collecting a coupon goes through a loader dialog and then CouponCollectViewModel.
+ * become ready. Each uiState emission submits the list once, redraws the chips only when the
+ * categories or the selected one changed, may reset the pagination listener and may scroll to the
+ * categories row. Each change of the legal permission rebinds the coupon rows once. Collecting a
+ * coupon goes through a loader dialog and then CouponCollectViewModel.
  */
 package com.rallemex.rallemex.coupon.coupons
 
@@ -73,7 +74,7 @@
 
     /**
      * Lazy because requireContext() needs an attached fragment. The one instance is shared by
-     * rvCoupons, both scroll listeners and the scroll in observeUiState, so they all measure the
+     * rvCoupons, both scroll listeners and the scroll in scrollToCategories, so they all measure the
      * same list.
      */
     private val couponsLayoutManager: LinearLayoutManager by lazy {
@@ -104,6 +105,19 @@
 
     private val collectViewModel: CouponCollectViewModel by viewModels()
 
+    /**
+     * The categories the chips were last drawn with, or null before the first state. Kept on the
+     * fragment, like categoriesAdapter, so the two still agree after the view is recreated. It is
+     * a copy, so a later change to the state's own list still counts as a difference.
+     */
+    private var drawnCategories: List<CouponCategoryModel>? = null
+
+    /**
+     * The chip position that a state last selected, or -1 while no state has selected one. Kept
+     * apart from categoriesAdapter.selectedIndex, which the adapter may also move by itself.
+     */
+    private var drawnCategoryPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate, so it runs once per fragment instance and not again when only the view
@@ -120,21 +134,23 @@
         (categoriesRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.rvCoupons.setAdapterAndLayoutManager(couponsAdapter, couponsLayoutManager)
-        // Both listeners watch only the coupon list. The pagination one is reset from
-        // observeUiState.
+        // Both listeners watch only the coupon list. The pagination one is reset in
+        // resetPagination, when a state asks for it.
         binding.rvCoupons.addOnScrollListener(couponDecoration)
         binding.rvCoupons.addOnScrollListener(dividerDecoration)
 
         viewModel.uiState.observe(viewLifecycleOwner, ::observeUiState)
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::observeSideEffect)
 
-        // Define the listener with the current permission state
-        val legalPermissionConfirmed = LegalPermissionUtils.isLegalPermissionConfirmed()
-        // legalPermissionConfirmed is a snapshot taken once, when the view is created. If it was
-        // false then and later reports true, every call rebinds the rows. It keeps doing so while
-        // the two differ, because the snapshot is never updated.
+        // The permission state the rows are drawn with. A new view binds its rows afresh, so it
+        // starts from the current state.
+        var drawnPermission: Boolean? = LegalPermissionUtils.isLegalPermissionConfirmed()
+        // drawnPermission follows every change, so each change rebinds the rows once, in either
+        // direction, and a repeated report of the same state does nothing. For example, false at
+        // view creation and then true, true, false rebinds on the first true and on the last false.
         val callback = { confirmed: Boolean? ->
-            if (confirmed != legalPermissionConfirmed) {
+            if (confirmed != drawnPermission) {
+                drawnPermission = confirmed
                 onRedirectedActivity()
             }
         }
@@ -203,19 +219,48 @@
         }
     }
 
+    /**
+     * Draws one state. The chips and the pagination listener are brought up to date first, then
+     * the list is submitted once with its final rows, and the scroll comes last.
+     */
     fun observeUiState(uiState: CouponsUiState) {
-        // A fresh copy is submitted, so the adapter diffs against a new list instance.
-        couponsAdapter.submitList(uiState.adapterItems.toMutableList())
-
+        drawCategories(uiState)
+        resetPagination(uiState)
+        couponsAdapter.submitList(buildListItems(uiState))
+        scrollToCategories(uiState)
+    }
+
+    /**
+     * Refreshes the chips if the categories or the selected one differ from what is drawn. A state
+     * that only brings other coupons leaves them alone.
+     */
+    private fun drawCategories(uiState: CouponsUiState) {
         val categories = uiState.vouchers?.categoryList().orEmpty()
-        categoriesAdapter.categories = categories
-        categoriesAdapter.notifyDataSetChanged()
-
         val selectedPosition =
             categories.indexOfFirst { it.id == uiState.selectedCategoryId }
+
+        val categoriesChanged = categories != drawnCategories
+        // Both positions are checked: the adapter may have moved its own index since the last
+        // state, and this state may confirm that move or take it back.
+        val selectionChanged = selectedPosition != -1 &&
+            (selectedPosition != drawnCategoryPosition ||
+                selectedPosition != categoriesAdapter.selectedIndex)
+        if (!categoriesChanged && !selectionChanged) return
+
+        if (categoriesChanged) {
+            categoriesAdapter.categories = categories
+            drawnCategories = categories.toList()
+        }
+        categoriesAdapter.notifyDataSetChanged()
+
         // An id that is not found (-1) leaves the previous chip selected.
-        if (selectedPosition != -1) categoriesAdapter.selectedIndex = selectedPosition
-
+        if (selectedPosition != -1) {
+            categoriesAdapter.selectedIndex = selectedPosition
+            drawnCategoryPosition = selectedPosition
+        }
+    }
+
+    private fun resetPagination(uiState: CouponsUiState) {
         // previousTotal 0 and loading true make the pagination listener start counting again from
         // an empty list.
         if (uiState.shouldResetPagination) {
@@ -225,22 +270,27 @@
                 it.loading = true
             }
         }
-
-        // When a categories row exists, this submit replaces the one above. For example, items [A,
-        // categories, B, C] with two category coupons become [A, categories, coupon1, coupon2], so
-        // anything after the row is dropped.
-        if (uiState.categoryCoupons.isNotEmpty() || uiState.selectedCategoryId != -1) {
-            val coupons = uiState.categoryCoupons
-            val headerIndex =
-                uiState.adapterItems.indexOfFirst { it is CouponCategories }
-            if (headerIndex != -1) {
+    }
+
+    /**
+     * The final rows for one state, always in a fresh list, so the adapter diffs against a new
+     * list instance. With a category shown, its coupons take the place of everything after the
+     * categories row. For example, items [A, categories, B, C] with two category coupons become
+     * [A, categories, coupon1, coupon2]. Without a categories row the items stay as they are.
+     */
+    private fun buildListItems(uiState: CouponsUiState) =
+        uiState.adapterItems.toMutableList().apply {
+            val showsCategory =
+                uiState.categoryCoupons.isNotEmpty() || uiState.selectedCategoryId != -1
+            val headerIndex = indexOfFirst { it is CouponCategories }
+            if (showsCategory && headerIndex != -1) {
                 // Keep everything up to and including the categories header, then append the coupons
-                val newItems = uiState.adapterItems.take(headerIndex + 1).toMutableList()
-                newItems.addAll(coupons.map { GenericCoupons(it) })
-                couponsAdapter.submitList(newItems)
-            }
-        }
-
+                subList(headerIndex + 1, size).clear()
+                addAll(uiState.categoryCoupons.map { GenericCoupons(it) })
+            }
+        }
+
+    private fun scrollToCategories(uiState: CouponsUiState) {
         if (uiState.shouldScrollToCategories) {
             // The index comes from the view model, not from adapterItems, and -1 means no
             // categories row, so nothing scrolls.
